Every test pays twice for things that run constantly. Setting up a test copies the whole sample data tree, and the copy loop looks up each entry again to tell a folder from a file, which the tree walk has already done. It also builds the source root path afresh for every entry. The text lookups over view trees are wasteful too. Collecting the texts of a screen makes a new list at every view and copies each text once per level it sits under. Matching a label turns each TextView's text into a new string. All of this should do the same work with less effort, so the suite stays quick as tests and screens grow.

The setup method runs before every test in every subclass. Part of its job is to copy the tree under stubs/data into a fresh temporary folder. Today it opens a Files.walk stream and checks each path with Files.isDirectory, which goes back to the file system although the walk has just read that entry. For each entry it then calls Paths.get("stubs/data") once more, in the relativize. So a tree of N entries costs N extra attribute lookups and N parses of the same root string. This is repeated for every test method.

I replace the stream with Files.walkFileTree and a SimpleFileVisitor. The walk already separates directories, which go to preVisitDirectory, from files, which go to visitFile, and it passes in their attributes. So the extra isDirectory call goes away. The root is parsed once into a local source path, and both callbacks relativize against it. The target is resolved exactly as before, through relativize(...).toString(), so the resulting paths are the same. The root itself reaches preVisitDirectory first. It relativizes to the empty path, and target.resolve("") is the target folder, which createDirectories accepts although it already exists. That is the same thing the old loop did for the first entry of Files.walk. Neither walk follows links, so nothing new is visited. I/O errors still come out of startServer as IOException, because the visitor methods declare them and walkFileTree passes them on.

I keep a real copy and do not use links or share one copy across tests. editData rewrites files in place, so a shared or linked file would let one test's edits leak into the sample data and into the next test. The fresh per-test copy is the point of this setup. Only the way the tree is walked changes.

The walk needs FileVisitResult, SimpleFileVisitor and BasicFileAttributes imported. Nothing else in the class uses the Stream import, so it goes.

The second cost is in the view helpers. texts(view) builds a new ArrayList at every view, visible or not, and each parent calls addAll on the lists of its children. A text that sits d levels under the root is copied d times, and every view allocates a list. Take a decor view with a content frame holding a list of three rows, each row with two TextViews. The six texts sit about four levels down. The present lines make a list for every view and move each text up four times. With one accumulator passed down through a private collectTexts, every text is added once and only one list exists. The traversal stays pre-order with parents before children and children in index order. Invisible subtrees are still skipped. So texts returns the same list with the same order, and RepositoryTest's check that the texts contain "A file named photo.jpg is already there" gets the same answer. The list is still a mutable ArrayList, as callers may expect.

find calls getText().toString() on every visible TextView it passes, only to compare the result with the wanted label. String.contentEquals compares the CharSequence directly, character by character, with the same result for plain and styled text. A TextView's text is never null, so the comparison cannot fail where it did not fail before. I also keep the ViewGroup cast in a local, in find and in collectTexts, so the loop does not cast the same view on every pass.

What a test should pin down is that nothing visible changes. The storedDocuments and editData paths must resolve into the same copied tree, including nested folders such as repository and documents. texts on a screen must still list the labels in on-screen order. click must still reach the nearest clickable ancestor of the matched label. The existing tests already drive all of these through the same entry points, so they serve as the check that behaviour is unchanged.

@@ -30,14 +30,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
-import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,22 @@
         Configuration.SPARAM_KEEPORIGINAL = Configuration.SPARAM_ALLOWFOLDERBROWSE = Configuration.SPARAM_ALLOWREPOSITORY = 1;
         Configuration.SPARAM_ALLOWVERIFICATION = 1;
         QuestionActivity.fromMain = QuestionActivity.fromSelect = QuestionActivity.fromTakePhoto = QuestionActivity.fromPause = false;
+        Path source = Paths.get("stubs/data");
         Path target = Files.createTempDirectory("stub-data");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-            for (Path source : (Iterable<Path>) files::iterator) {
-                Path copy = target.resolve(Paths.get("stubs/data").relativize(source).toString());
-                if (Files.isDirectory(source)) Files.createDirectories(copy);
-                else Files.copy(source, copy);
-            }
-        }
+        // one pass over the tree: the walk already tells folders from files, so no entry is looked up twice
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         data = target.toFile();
         port = freePort();
         server = new StubServer(port, data);
@@ -193,10 +203,11 @@
 
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -224,14 +235,20 @@
     /** The texts of the visible TextViews under a view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible TextViews under a view to one list, parents before children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
